In mode 0, a luminance source prints one character for every pixel. A 1920x1080 image therefore becomes more than two million characters in lines 1920 wide, which no terminal or log viewer can show usefully. Let the user of a source choose how many pixels along each side share one character, so that a large image can be checked at a glance. Each character should reflect all the pixels it stands for, including at edges that do not divide evenly. Sizes below 1 should be rejected. Without a chosen size, the output must stay exactly as it is.

In mode 0, toString walks over every y below height and every x below width, and turns each pixel into one character. The StringBuilder is sized to match, with height * (width + 1) characters. That suits a tiny image, but it grows with the pixel count. For a 1920x1080 image the capacity is 1080 * 1921 = 2,074,680 characters, and each line is 1920 characters wide. Text like that wraps in any normal window, and the shape of the image is lost. In QrDecoder, FrameLuminance is built directly from a camera frame's width and height, so large images are probably the usual case there.

What I want is a block size: a square of that many pixels per side becomes one character. I make it a property in the class body rather than a fourth constructor parameter. Subclasses such as FrameLuminance pass only a width and a height, and a body property leaves that constructor signature alone. It also allows a setter that checks the value, which a property declared in the constructor cannot have. The default is 1, and the setter refuses anything below 1, because 0 would cause a division by zero and a negative size has no meaning.

The cheaper alternative is to print only every nth pixel of every nth row. I decide against it because the characters would then depend on which pixels happen to be hit. Take a 2x2 checkerboard with rows 0, 255 and 255, 0. Sampling the first pixel gives '#', as if the whole block were black. The average is 510 / 4, which integer division makes 127, and that falls in the '+' band. The average is the better summary for someone judging contrast or exposure, and the existing four bands can be applied to it unchanged.

For a simple case, take a 4x2 image whose two rows are both 0, 0, 255, 255. Today each row prints as two '#' followed by two spaces, so the text has 10 characters including the two newlines. With a block size of 2 there are two blocks on a single line, with averages 0 and 255. The text becomes one '#', one space and one newline, which is 3 characters. With a block size of 16, the 1920x1080 image shrinks to 120 columns and 68 lines, or 68 * 121 = 8228 characters.

The edges need care. 1080 is not a multiple of 16, so both counts have to round up or the last pixels would vanish. A partial block must also be divided by the number of pixels it really holds. In a white 3x2 image with a block size of 2, the right block is one pixel wide and two rows high, so its sum is 510. Dividing by 2 gives 255 and a space, while dividing by the full 4 would give 127 and a false '+'.

Two arithmetic details matter for large sizes. Rounding up with width + size - 1 could overflow when someone sets a huge block size to squeeze the image into one character, so I use the quotient and the remainder instead. The sums are Long, because 255 times the pixel count exceeds an Int at a little over eight million pixels in one block. The mask with 0xff has to stay on each byte before it is added, otherwise bright pixels would lower the sum.

With a block size of 1, every sum holds one masked pixel and is divided by 1, so the value that reaches the bands is the same as today. getRow is still called once per row, in ascending order, and its returned array is still reused. The comment above toString needs to describe the blocks, and it also claims that a zero width gives an empty string. That is already wrong, since a newline is written for each row whatever the width, so I correct that sentence while I am there and leave the behaviour alone.

Tests should pin down that the default output is unchanged for an image with values in all four bands, including bytes above 127. They should also cover the checkerboard and the white 3x2 image with a block size of 2, a block size larger than the image, which gives one character and a newline, and the IllegalArgumentException for 0 and for a negative size. A source left in its default mode should still print its class name whatever the block size is.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the luminance information for a 2D image. When [mode] is not 0, the object
- * describes itself by its class name instead of its luminance data.
+ * describes itself by its class name instead of its luminance data. When it is 0, [blockSize]
+ * sets how coarsely the luminance data is rendered.
  */
 abstract class LuminanceSource(
     /**
@@ -27,6 +28,16 @@
      */
     var mode: Int = 1
 ) {
+
+    /**
+     * The side length, in pixels, of the square block that [toString] renders as one character
+     * when [mode] is 0. Must be at least 1; the default of 1 renders every pixel.
+     */
+    var blockSize: Int = 1
+        set(value) {
+            require(value >= 1) { "Block size must be at least 1." }
+            field = value
+        }
 
     /**
      * Fetches one row of luminance data. Values range from 0 (black) to 255 (white).
@@ -72,24 +83,38 @@
     abstract fun renderTo(buffer: k_2, input: InputHolder, painter: Painter, options: RenderOptions, callback: RenderCallback,)
 
     /**
-     * mode defaults to 1, so the class name is printed unless mode is set to 0. A zero width or
-     * height gives an empty string in mode 0.
+     * mode defaults to 1, so the class name is printed unless mode is set to 0. In mode 0 each
+     * character shows the average luminance of one block of blockSize by blockSize pixels. A zero
+     * height then gives an empty string, and a zero width gives only newlines.
      */
     final override fun toString(): String {
         return when (mode) {
             0 -> {
                 var row = ByteArray(width)
-                // Exact capacity: one char per pixel plus one newline per row, e.g. a 3x2 image
-                // needs 2*(3+1)=8 chars.
-                val builder = StringBuilder(height * (width + 1))
-                for (y in 0 until height) {
-                    // getRow may hand back a different array than the one passed in, so the
-                    // returned one is kept and reused for the next row.
-                    row = getRow(y, row)
-                    for (x in 0 until width) {
-                        // Mask to 0..255 first; without it, bytes above 127 become negative and
-                        // would all fall into the '#' band.
-                        val pixel = row[x].toInt() and 0xff
+                val size = blockSize
+                // Blocks at the right and bottom edges may be partial, so both counts round up.
+                val columns = width / size + if (width % size == 0) 0 else 1
+                val lines = height / size + if (height % size == 0) 0 else 1
+                // Exact capacity: one char per block plus one newline per line, e.g. a 3x2 image
+                // needs 2*(3+1)=8 chars with a block size of 1, and 1*(2+1)=3 chars with 2.
+                val builder = StringBuilder(lines * (columns + 1))
+                for (line in 0 until lines) {
+                    val top = line * size
+                    val rowCount = minOf(size, height - top)
+                    val sums = LongArray(columns)
+                    for (y in top until top + rowCount) {
+                        // getRow may hand back a different array than the one passed in, so the
+                        // returned one is kept and reused for the next row.
+                        row = getRow(y, row)
+                        for (x in 0 until width) {
+                            // Mask to 0..255 first; without it, bytes above 127 would count as negative.
+                            sums[x / size] += (row[x].toInt() and 0xff).toLong()
+                        }
+                    }
+                    for (column in 0 until columns) {
+                        // A partial block is averaged over the pixels it really holds.
+                        val columnCount = minOf(size, width - column * size)
+                        val pixel = (sums[column] / (rowCount.toLong() * columnCount)).toInt()
                         var luminance: Char
                         // Four bands of 64 levels each, dark to light: 0-63 '#', 64-127 '+',
                         // 128-191 '.', 192-255 a space.
